The settings readers and error converters repeat themselves in ways that make them harder to check. The metrics backlog value is tested for being positive twice and capped twice, the rule that only a real Boolean true counts is written out per flag and documented on just one of them, and the error mapping spells out long qualified names, scatters types that share a result, and lists one type whose result is already the fallback. State each rule once, so that a future change has one place to go. Every returned value, error code and message must stay as it is.

Nothing here gives a wrong answer today. The trouble is that several small rules are stated more than once, and a reader has to prove that the statements agree before touching any of them. I want each rule to appear in one place, with the results for every input unchanged.

The backlog parser is the clearest case. Once it has a nullable double in `d`, it keeps the value if it is finite and above zero, then replaces anything above `MAX_METRICS_BACKLOG_CAP` with the cap and otherwise truncates. After that it checks again that the result is positive and applies `coerceAtMost` with the same cap. The final cap can never do anything, because the branch before it already returns at most the cap. The second positivity check does matter, but only because the first one lets through fractions that truncate to zero.

Both checks collapse if the first one asks the right question. A positive double truncates to at least 1 exactly when it is at least 1, so `it >= 1` replaces the pair. Then the cap can be applied once, still on the double, and `toInt` comes last. I keep the cap ahead of the conversion, as the present code does, so a huge double never reaches `toInt`. The cap constant is an Int, so it needs `toDouble()` for `coerceAtMost` to accept it.

Two inputs show the equivalence. For 0.5, the present lines accept it as above zero, truncate it to 0, and then drop it to null in the last step; the new lines reject it at once because 0.5 is below 1, which is also null. For 250000.0, the present lines pick the cap of 100000 in the `if` and then cap it again to no effect; the new lines coerce 250000.0 to 100000.0 and convert that to 100000. A value such as 12.7 truncates to 12 either way.

The `isFinite` test looks like something the simpler comparison might make redundant, and for NaN it would be, since NaN is not at least 1. Positive infinity is different: it passes `it >= 1` and would then be coerced to the cap, giving 100000 where the present code gives null. So I keep `isFinite` and say in the comment why it is there, because it is exactly the sort of condition someone would later tidy away. Negative infinity and negative numbers fail both the old and the new comparison.

The two map readers each compare a looked-up value with `true`. The comment above `isNativeInAdView` explains that a missing key, null or the string "true" give false, yet `rewardOnGrant` follows the same rule with nothing said about it. A small private helper taking the key holds the comparison, and the comment then sits on the rule itself rather than on one of its users. For a map holding the string "true" under either key, the comparison is false both before and after; for a Boolean true it is true. Both internal functions keep their names, receivers and return types. I considered a cast such as `as? Boolean ?: false`, but the equality test is shorter and already correct.

In the error mapping, most of the noise is the `MolocoAdError.ErrorType.` prefix on each branch label. Importing the nested `ErrorType` and `AdCreateError` lets the branches show the part that differs. These are the same types under a shorter name, so the receiver of the second converter is still the same class and callers notice nothing. Type aliases would also shorten the labels, but they would introduce new names for things that already have good ones.

Two branches can then go. `AD_BID_PARSE_ERROR` gives `ADAPTER_INVALID_LOAD_STATE`, the same result as `SDK_PERSISTENT_HTTP_REQUEST_FAILED_TO_INIT`, so they belong in one branch, in the way the init and show errors are already grouped. `AD_SIGNAL_COLLECTION_FAILED` gives `ADAPTER_INTERNAL_ERROR`, which is what `else` gives anyway. I let it fall through and leave a comment above `else` that names signal collection failures, so the intent is not lost. The labels are distinct constants, so moving one between branches cannot change which branch another one matches.

`AD_SHOW_ERROR_NOT_LOADED` has to stay on its own. It depends on `isAdPresentError`, giving `ADAPTER_AD_NOT_READY` when that is true and `ADAPTER_INVALID_LOAD_STATE` otherwise, so folding it into the invalid load state group would break the show path. I also leave the two message strings alone. They share the bracketed prefix but differ in the rest of their format, and a helper for one short prefix would hide more than it saves. The creation error converter stays exhaustive without an `else`, so a constant added to it later still has to be handled deliberately.

A test should pin the boundaries where the old and new logic could part: 0.5, 0.999 and positive infinity give null, 1 gives 1, and both 100000 and 100000.5 give 100000. For the flags, a Boolean true, a Boolean false, the string "true" and an absent key are enough, run against both readers. For errors, I would assert the codes for `AD_BID_PARSE_ERROR` and `AD_SIGNAL_COLLECTION_FAILED`, since those are the two whose branches move, and `AD_SHOW_ERROR_NOT_LOADED` with the parameter set both ways.

@@ -11,6 +11,8 @@
 
 import com.moloco.sdk.publisher.MediationInfo
 import com.moloco.sdk.publisher.MolocoAdError
+import com.moloco.sdk.publisher.MolocoAdError.AdCreateError
+import com.moloco.sdk.publisher.MolocoAdError.ErrorType
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
@@ -39,12 +41,12 @@
         is String -> raw.trim().toDoubleOrNull()
         else -> null
     }
-    // The value is clamped before toInt, so a huge double cannot overflow the Int conversion.
-    val n = d?.takeIf { it.isFinite() && it > 0 }?.let { v ->
-        if (v > MAX_METRICS_BACKLOG_CAP) MAX_METRICS_BACKLOG_CAP else v.toInt()
-    }
-    // The second positivity check drops values that truncate to 0, such as 0.5.
-    return n?.takeIf { it > 0 }?.coerceAtMost(MAX_METRICS_BACKLOG_CAP)
+    // Anything below 1 would truncate to 0 or less, and infinity would otherwise become the cap.
+    // The cap is applied before toInt, so a huge double never reaches the Int conversion.
+    return d
+        ?.takeIf { it.isFinite() && it >= 1 }
+        ?.coerceAtMost(MAX_METRICS_BACKLOG_CAP.toDouble())
+        ?.toInt()
 }
 
 private const val KEY_IS_NATIVE_IN_AD_VIEW = "cloudx_is_native_in_ad_view"
@@ -54,35 +56,36 @@
 /**
  * Only an actual Boolean true counts; a missing key, null or the string "true" give false.
  */
-internal fun Map<String, Any?>.isNativeInAdView(): Boolean =
-    get(KEY_IS_NATIVE_IN_AD_VIEW) == true
+private fun Map<String, Any?>.isFlagSet(key: String): Boolean = get(key) == true
 
-internal fun Map<String, Any?>.rewardOnGrant(): Boolean =
-    get(KEY_REWARD_ON_GRANT) == true
+internal fun Map<String, Any?>.isNativeInAdView(): Boolean = isFlagSet(KEY_IS_NATIVE_IN_AD_VIEW)
+
+internal fun Map<String, Any?>.rewardOnGrant(): Boolean = isFlagSet(KEY_REWARD_ON_GRANT)
 
 private const val KEY_METRICS_BACKLOG_MAX_ROWS = "metricsBacklogMaxRows"
 private const val MAX_METRICS_BACKLOG_CAP = 100_000
 
 fun MolocoAdError.toCloudXError(isAdPresentError: Boolean = false) = when (errorType) {
-    MolocoAdError.ErrorType.SDK_INIT_ERROR,
-    MolocoAdError.ErrorType.AD_LOAD_FAILED_SDK_NOT_INIT -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+    ErrorType.SDK_INIT_ERROR,
+    ErrorType.AD_LOAD_FAILED_SDK_NOT_INIT -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
-    MolocoAdError.ErrorType.SDK_PERSISTENT_HTTP_REQUEST_FAILED_TO_INIT -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-    MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-    MolocoAdError.ErrorType.AD_LOAD_FAILED -> CloudXErrorCode.ADAPTER_NO_FILL
-    MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR -> CloudXErrorCode.ADAPTER_TIMEOUT
-    MolocoAdError.ErrorType.AD_LOAD_LIMIT_REACHED -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
-    MolocoAdError.ErrorType.AD_SHOW_ERROR,
-    MolocoAdError.ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
+    ErrorType.SDK_PERSISTENT_HTTP_REQUEST_FAILED_TO_INIT,
+    ErrorType.AD_BID_PARSE_ERROR -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
+
+    ErrorType.SDK_INVALID_CONFIGURATION -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+    ErrorType.AD_LOAD_FAILED -> CloudXErrorCode.ADAPTER_NO_FILL
+    ErrorType.AD_LOAD_TIMEOUT_ERROR -> CloudXErrorCode.ADAPTER_TIMEOUT
+    ErrorType.AD_LOAD_LIMIT_REACHED -> CloudXErrorCode.ADAPTER_AD_FREQUENCY_CAPPED
+    ErrorType.AD_SHOW_ERROR,
+    ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
 
     // The same Moloco error type maps to different CloudX codes depending on whether it came from
     // a show attempt.
-    MolocoAdError.ErrorType.AD_SHOW_ERROR_NOT_LOADED ->
+    ErrorType.AD_SHOW_ERROR_NOT_LOADED ->
         if (isAdPresentError) CloudXErrorCode.ADAPTER_AD_NOT_READY else CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
 
-    MolocoAdError.ErrorType.AD_BID_PARSE_ERROR -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-    MolocoAdError.ErrorType.AD_LOAD_WEBVIEW_FAILED -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
-    MolocoAdError.ErrorType.AD_SIGNAL_COLLECTION_FAILED -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    ErrorType.AD_LOAD_WEBVIEW_FAILED -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
+    // Signal collection failures and every type not named above count as internal errors.
     else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 }.toCloudXError("[Moloco] type=${errorType.name}, code=${errorType.errorCode}, message=${description}")
 
@@ -90,8 +93,8 @@
  * Covers every AdCreateError constant without an else branch. It serves the create callback in the
  * rewarded load path.
  */
-fun MolocoAdError.AdCreateError.toCloudXError() = when (this) {
-    MolocoAdError.AdCreateError.UNABLE_TO_CREATE_AD -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-    MolocoAdError.AdCreateError.SDK_INIT_FAILED,
-    MolocoAdError.AdCreateError.SDK_INIT_WAS_NOT_COMPLETED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+fun AdCreateError.toCloudXError() = when (this) {
+    AdCreateError.UNABLE_TO_CREATE_AD -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+    AdCreateError.SDK_INIT_FAILED,
+    AdCreateError.SDK_INIT_WAS_NOT_COMPLETED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 }.toCloudXError("[Moloco] AdCreateError ${name} (code=${errorCode}): ${description}")
